Only one of the player's claim prompts is ever declined in these tests: the win on a discard. The self-drawn win, the concealed kong and extending a called pung from the hand are only ever accepted. Declining them is a real choice the player makes, and nothing checks that it leaves the hand, the drawn tile and the money as they were, or that the round goes on to a discard. I want those three "no" answers covered, each from a known table, so that a regression in the decline path shows up here.

The class answers each prompt from a known table. Every prompt except one is answered with FIRE on the button the cursor starts on, which takes the claim. The one exception is passingTheWinLetsPlayGoOn. It presses RIGHT, asserts that canvas.cursor is 1, and presses FIRE. It then waits for phase 2 and checks that the hand still has 13 tiles with the new 18 held apart. So the decline path is exercised for exactly one prompt, the win on a discard at phase 7.

The code behind the other prompts has its own decline branch. The self-drawn win at phase 6, the concealed kong at phase 17 and the extension from the hand at phase 18 each have to undo or skip their claim and fall back to asking for a discard. That is where the interesting mistakes would be. A declined concealed kong could still pull the four 9s out of the hand. A declined extension could still set up a rob. A declined self-drawn win could still pay out. None of this is checked today.

The keystrokes for "no" already stand in the file: RIGHT, check that the cursor reads 1, then FIRE. Rather than copy those three lines into every new case, I give them a small private helper, pass(), next to passiveOpponents(). The assertion on canvas.cursor stays inside the helper. If some prompt ever opens on a different layout, where RIGHT does not land on the pass button, the test fails at that assertion rather than by quietly taking the claim. passingTheWinLetsPlayGoOn then calls the helper in place of its own three lines. It keeps the same presses and the same cursor check, so nothing it asserts is loosened.

The chow prompt does not fit this helper, and I say so in its comment. chowOptionsAreChosenWithLeftAndRight shows that the chow prompt opens with cursor at 1, on the chow button, and that RIGHT steps canvas.chowOption rather than moving to a pass button. Declining a chow is a different gesture, and I leave it out rather than guess it.

The first new case declines the self-drawn win. It uses the same table as selfDrawnWinPromptOnTheDraw: a READY hand, passive opponents, a single 8 on the wall and play(1). It waits for phase 6 and calls pass(), then waits for phase 2. Today that table only ever reaches phase 204 with canvas.lastActor 0 and FULLY_CONCEALED_HAND scored. After the decline it should sit at phase 2 with 13 tiles in the hand, getDrawnTile() returning 8, and the player's money equal to what it read before play(1). The money check is the one that catches a win being settled even though it was refused.

The second case declines the concealed kong. The table matches concealedKongTakesAllFourCopiesFromTheHand: 9 9 9 9 plus nine other tiles, passive opponents, a 36 on the wall, and a wait for phase 17. The taking test adds the 18s to the wall only once the prompt is up, because it needs a replacement tile. A declined kong draws no replacement, so this case adds no 18s. After pass() and phase 2, the hand should still hold 13 tiles with the 36 as the drawn tile. The taking test instead leaves 10 tiles, none of them a 9, with the 36 moved into the hand. To pin down that no copy of the 9 left, I also use Game.assertHand with the full hand. I list it in ascending order, 2, 9, 9, 9, 9, 11, 14, 17, 21, 25, 28, 32, 34. The chow test's assertHand call gives its expected tiles sorted even though the hand was dealt unsorted, so the helper probably compares sorted hands.

The third case declines the extension from the hand at phase 18. It reuses the table of extendingAPongFromTheHandCanBeRobbed: 8 8 8 in hand, a called pung of 8, seat 3 READY and waiting on that 8, and four 18s on the wall. Taking the prompt leads to phase 204, with seat 3 the winner by ROBBING_THE_KONG and the player paying totalFan times 100. Declining it should never offer the rob, because no kong is ever shown. The round should reach phase 2 with the 18 still drawn and the hand at 13 tiles. The player's money should be unchanged from before play(1). The first call kind should not be 16, the value the file gives for claimed and extended kongs, because the pung stays a pung. I check "not 16" rather than a specific pung kind because no line here gives the value addPong records.

I deliberately leave out three prompts. The first is declining the kong on a discard at phase 8. Its table holds three 7s against a discarded 7, so a pung on the same tile may well be offered straight after, and the expected state after the pass is not clear from these lines. The second is the extension with the drawn tile at phase 14. Its table holds 5 5 in hand beside the called pung of 5, so declining at phase 14 may well lead to the phase 18 prompt, as in the robbing test. The third is declining the rob at phase 16. After that, seat 3 goes on with a replacement draw and its own turn, and I cannot say from here where the table would settle. Covering any of these would mean guessing at the flow, and a wrong guess makes a flaky test rather than a useful one.

For a worked example, take the self-drawn win table. Under the present lines FIRE at phase 6 leads to phase 204, canvas.lastActor 0, FULLY_CONCEALED_HAND scored. Under the new case RIGHT moves canvas.cursor to 1 and FIRE declines. The wait for phase 2 then ends with getTileCount() at 13, getDrawnTile() at 8 and the money read before the round. The concealed kong table is the other example. Taking it gives a call kind of 32 and 10 tiles with no 9. Declining gives 13 tiles that still include four 9s, with 36 as the drawn tile.

All the new cases start with Game.clearTable(), as the header comment says every test does, so they are safe in any order on the shared canvas. They use only what the file already calls: Game.hand, Game.wall, Game.play, Game.waitForPhase, Game.press, Game.assertHand, addPong, getMoney, getTileCount, getDrawnTile and getCallKinds. No new imports are needed, since assertEquals and assertTrue are already in scope.

Finally, the class comment says each prompt is "reached from a known table". I extend it to say that some prompts are also declined, so the comment keeps describing what the class covers.

@@ -13,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The player's other claim prompts (job 6), each reached from a known table. */
+/**
+ * The player's other claim prompts (job 6), each reached from a known table, with several of them
+ * also declined.
+ */
 public class ClaimPromptsTest {
     /**
      * One canvas serves the whole class, since the host runs one MIDlet per JVM.
@@ -31,6 +34,17 @@
         Game.hand(3, Game.PASSIVE);
     }
 
+    /**
+     * Declines a yes-or-no prompt: RIGHT moves the cursor from the take button to the pass button
+     * and FIRE presses it. The chow prompt opens on its chow button and RIGHT steps through its
+     * options there, so this is not for it.
+     */
+    private static void pass() {
+        Game.press(Game.right);
+        assertEquals(1, canvas.cursor);
+        Game.press(Game.fire);
+    }
+
     @Test
     public void winOnADiscardIsPaidByTheDiscarder() {
         // READY waits on the 8 that seat 3 throws, so the win prompt appears at phase 7.
@@ -52,9 +66,7 @@
         Game.wall(18, 4);
         Game.play(92);
         Game.waitForPhase(7);
-        Game.press(Game.right);
-        assertEquals(1, canvas.cursor);
-        Game.press(Game.fire);
+        pass();
         Game.waitFor("the player's next draw", () -> canvas.phase == 2, 5000);
         // The hand keeps its 13 tiles; the new 18 is held apart as the drawn tile.
         assertEquals(13, canvas.players[0].getTileCount());
@@ -73,6 +85,23 @@
         Game.waitForPhase(204);
         assertEquals(0, canvas.lastActor);
         assertTrue(Game.scored(0, Yaku.FULLY_CONCEALED_HAND));
+    }
+
+    @Test
+    public void passingTheSelfDrawnWinKeepsTheDrawnTile() {
+        Game.clearTable();
+        Game.hand(0, Game.READY);
+        passiveOpponents();
+        Game.wall(8, 1);
+        int before = canvas.players[0].getMoney();
+        Game.play(1);
+        Game.waitForPhase(6);
+        pass();
+        // Declining leaves the winning 8 held apart and asks for a discard; nothing is paid.
+        Game.waitForPhase(2);
+        assertEquals(13, canvas.players[0].getTileCount());
+        assertEquals(8, canvas.players[0].getDrawnTile());
+        assertEquals(before, canvas.players[0].getMoney());
     }
 
     @Test
@@ -118,6 +147,23 @@
     }
 
     @Test
+    public void passingTheConcealedKongKeepsAllFourCopies() {
+        Game.clearTable();
+        Game.hand(0, 9, 9, 9, 9, 2, 11, 14, 17, 21, 25, 28, 32, 34);
+        passiveOpponents();
+        Game.wall(36, 1);
+        Game.play(1);
+        Game.waitForPhase(17);
+        pass();
+        // No kong is declared and no replacement is drawn: the four 9s stay in the 13-tile hand
+        // and the 36 is still the drawn tile waiting for a discard.
+        Game.waitForPhase(2);
+        assertEquals(13, canvas.players[0].getTileCount());
+        assertEquals(36, canvas.players[0].getDrawnTile());
+        Game.assertHand(0, 2, 9, 9, 9, 9, 11, 14, 17, 21, 25, 28, 32, 34);
+    }
+
+    @Test
     public void extendingAPongWithTheDrawnTile() {
         Game.clearTable();
         Game.hand(0, 5, 5, 2, 11, 14, 17, 21, 25, 28, 32, 34, 36, 37);
@@ -156,6 +202,28 @@
         assertTrue(Game.scored(3, Yaku.ROBBING_THE_KONG));
         // The player who extended pays the robber 100 per fan.
         assertEquals(before - canvas.results[3].totalFan * 100, canvas.players[0].getMoney());
+    }
+
+    @Test
+    public void passingTheExtensionFromTheHandLeavesNothingToRob() {
+        Game.clearTable();
+        Game.hand(0, 8, 8, 8, 2, 11, 14, 17, 21, 25, 28, 32, 34, 36);
+        canvas.players[0].addPong(8);
+        Game.hand(1, Game.PASSIVE);
+        Game.hand(2, Game.PASSIVE);
+        Game.hand(3, Game.READY);
+        Game.wall(18, 4);
+        int before = canvas.players[0].getMoney();
+        Game.play(1);
+        Game.waitForPhase(18);
+        pass();
+        // The pung stays a pung, so seat 3's wait on the 8 is never offered and the player
+        // discards with the 18 still held apart and no money lost.
+        Game.waitForPhase(2);
+        assertTrue(canvas.players[0].getCallKinds()[0] != 16);
+        assertEquals(13, canvas.players[0].getTileCount());
+        assertEquals(18, canvas.players[0].getDrawnTile());
+        assertEquals(before, canvas.players[0].getMoney());
     }
 
     @Test
